The bind-failure dialog always shows the same generic heading, so callers can only change the body text through error_msg. Callers should be able to pass an optional error_title argument to replace the heading. When the key is missing or blank, today's heading should stay.

Right now the heading is fixed. bindViews sets txtTitle to the hg_str_relation_failed string. setArguments reads only "error_msg", which initLayoutParams writes into txtContent, falling back to the same string when the text is blank or null. So a caller that knows more about the failure can describe it in the body but cannot change the heading. The two known callers pass key_overlay and error_msg through getParams(). They would keep working unchanged if a new key were optional.

I'll read an optional "error_title" in setArguments next to "error_msg". I'll apply it in initLayoutParams, not in bindViews. The existing comment there already relies on setArguments having run and views being bound before initLayoutParams. Putting the override in the same place avoids guessing at the order between bindViews and setArguments. bindViews keeps setting the default heading, so the new code only has to overwrite it when a usable value is present. It doesn't need its own fallback branch. I use LinkTextHelper.isBlankText for the check, as the content text does, so blank and null titles behave the same way. A separate title-only string resource or a per-call color change would be more than the need asks for.

Edge cases: a missing key gives null through the cast, the same as error_msg does today. A value that isn't a String would throw on the cast, as it already would for error_msg. A whitespace-only title keeps the default if isBlankText treats it as blank, which is probably its purpose. The comment in initLayoutParams that mentions only txtContent and errorMsg needs to cover txtTitle and the title too.

Examples: a caller passing only error_msg "Account already bound" gets the heading hg_str_relation_failed and that body, both now and after the change. Adding error_title "Bind timed out" changes the heading to "Bind timed out" and leaves the body as before. Tests should pin both cases, plus an empty error_title keeping the default heading.

@@ -35,6 +35,7 @@
 	private TextView txtUserAgreement;
 
 	private String errorMsg;
+	private String errorTitle;
 
 	public RelationFailedDialog(Activity activity)
 	{
@@ -47,6 +48,8 @@
 		super.setArguments(argMap);
 		// A missing key leaves errorMsg null, which initLayoutParams treats like blank text.
 		this.errorMsg = (String)argMap.get("error_msg");
+		// Optional heading override; a missing key leaves errorTitle null and keeps the default title.
+		this.errorTitle = (String)argMap.get("error_title");
 	}
 
 	@Override
@@ -113,12 +116,17 @@
 		rootParams.gravity = Gravity.CENTER;
 		findView(R.id.layout_root).setLayoutParams(rootParams);
 
-		// Needs txtContent assigned by bindViews and errorMsg by setArguments before this runs;
-		// blank or null text shows the failure string instead.
+		// Needs txtContent and txtTitle assigned by bindViews and errorMsg and errorTitle by
+		// setArguments before this runs; blank or null text shows the failure string instead.
 		if (!LinkTextHelper.isBlankText(errorMsg)) {
 			txtContent.setText(errorMsg);
 		} else {
 			txtContent.setText(getString(R.string.hg_str_relation_failed));
+		}
+
+		// A blank or null title keeps the heading set in bindViews.
+		if (!LinkTextHelper.isBlankText(errorTitle)) {
+			txtTitle.setText(errorTitle);
 		}
 	}
 
